The navigation card for a journey always lists every stop of the leg. On a long ride the first and last stop, the two the traveller needs most, end up far apart with a long run of stopovers between them. Let the traveller fold the stop list by tapping its first or last stop, and unfold it the same way. Stopovers that carry location messages must stay visible, so that folding never hides a disruption. Cards still open with all stops shown, and a card keeps its state when its views are bound again. Where folding would hide nothing, those rows stay inert.

StopListAdapter ties the list directly to the journey. getItemCount returns model.getJourney().getStopCount(), and getView uses its index argument as the journey stop index throughout. A leg with 20 stops therefore always gives 20 rows, and the card offers no way to shorten the list. Every row is also set to isClickable = false, so the stop rows react to nothing today.

The core of the work is to separate two meanings that index carries at the moment. It is the position of the row in the list, and it is also the position of the stop in the journey. These agree only while every stop is listed. Once some stopovers are left out, the layout choice, the connecting lines, the stop data and the perl registration must all follow the journey position, while only the list itself follows the row position.

I therefore give the adapter a list, stopIndices, that holds the journey indices of the rows to show. getItemCount returns its size, and getView begins by translating index into stopIndex. With all stops shown, the list is simply 0 up to stopCount - 1, so the translation changes nothing and each row is built from the same stop as before.

Take a leg with 6 stops where only stop 3 has a location message. The present lines give 6 items, and getView(1, parent) builds the row for stop 1. Under the new lines an unfolded list gives the same result. A folded list has stopIndices of 0, 3 and 5, so there are 3 items, and getView(1, parent) builds the row for stop 3 with the stopover layout and both lines, and registers its perl view under 3.

Perl registration is the easiest part to get wrong. addOrUpdatePerl takes the stop index as its key, and passing the row position would place stop 3 under key 1 in that example. The updater would then probably color the row as if it were another stop. Using stopIndex there keeps the key in line with the stop, whatever the list leaves out.

The connecting lines also work out well with journey positions. needsIncline is true for every stop but the first, and needsDecline for every stop but the last. In a folded list the first row still has its line downwards, the last still has its line upwards, and a stopover kept between them has both. The rail is therefore continuous, with no special case for the rows next to a gap.

A stopover must not disappear if it has something to say. The row already gets an adapter for the NavigateLocation messages of its stop, so I use the same source for the decision: a stopover stays if that adapter yields at least one item. I move its construction into createLocationMessages, so that the row and the folding rule cannot come to use different message settings. The icons from NavigateLocationInfo do not count, because they are passed to the row separately and read as general information about the stop.

For the gesture I use the first and last rows, because they are present in both states and the same target can fold and unfold the list. An item click listener on stopsListView would be the other candidate, but it would cover the stopovers too and would need the row position translated again. A click listener on the two rows says exactly what is meant. Stopover rows keep isClickable = false. Whether CustomListView alters the clickable state of its rows after getView still has to be checked.

The two end rows should react only when a tap has an effect. The adapter compares the number of stops that survive folding with stopCount and calls the list foldable only if the first is smaller. A leg with 2 stops has no stopovers, so both rows remain unclickable. The same holds for a leg where every stopover has a message. An empty journey gives an empty list and no rows, as its stop count of 0 does now.

Another approach would be to build all rows once and set the stopovers to GONE. That would spare the inflation on each tap, but the card would have to hold references to rows that it now hands over to the list. It would also depend on how CustomListView treats hidden children. Installing a fresh StopListAdapter is what bindViews already does, so toggling repeats a step the list is known to handle. Inflating one leg's rows on a tap should be cheap enough.

Rebuilding the rows has one consequence for recoloring. The new rows have new perl views, and with perlEnabled set they might keep their initial color until the timer next fires. toggleStopsFolded therefore calls perlUpdater.update() after it installs the adapter, under the same perlEnabled check that bindViews uses. I leave the order in bindViews alone, where update() comes before the stop adapter, since the first display is not the subject here. While the list is folded, the updater probably still holds the perl views of hidden stops; unfolding registers new views under the same indices.

The state belongs to the card and not to the adapter, because each toggle and each bindViews call creates a new adapter. stopsFolded starts as false, so a card opens as it does now, and the adapter reads it during construction. The constructor is unchanged, which matters because ConnectionPages creates the card from a NavigationJourneyCard alone. A newly created card starts unfolded again, and I think that is right for a display choice like this.

The adapter computes its lists once, when it is constructed, whereas the current getItemCount asks the journey on every call. For one list build this is safer, since the count and the rows come from the same reading. It would matter only if the stop count of a journey changed beneath an installed adapter, which seems unlikely, and the next binding would read it afresh. If the context is null at construction, no stop is treated as hidden, which matches getView producing no row in that case.

A test should pin down the mapping above all. For the 6-stop leg it should expect 6 items at first, then 3 after a tap on the first row, with perl keys 0, 3 and 5, and 6 again after a tap on the last row. It should also bind the card again while folded and expect 3 items. A 2-stop leg should have no clickable row, and a leg whose stopovers all carry messages should behave the same way. With recoloring enabled, each tap should lead to one update() call after the new adapter is installed.

@@ -1,10 +1,11 @@
 /*
  * Shows one journey leg as a navigation card with departure and arrival times and platforms,
- * product, destination, a list of every stop and any journey messages. Construction gives a
+ * product, destination, a foldable list of stops and any journey messages. Construction gives a
  * PerlUpdater the journey's stop sequence and, when the recoloring config flag is on, starts its
  * timer, which onDetach unsets again. bindViews looks up the views, fills them from the model and
  * installs the stop and message adapters. Each stop row built by StopListAdapter hands its perl
- * view to that same updater under its stop index.
+ * view to that same updater under its stop index. A tap on the first or last stop row folds the
+ * list down to both ends and the stopovers with location messages, or unfolds it again.
  */
 package talnolor
 
@@ -44,6 +45,12 @@
     val perlEnabled: Boolean = TalnolorAppConfig.instance.getBoolean("PERL_ENABLE_RECOLORING", false)
     val perlUpdater: PerlUpdater
 
+    /**
+     * True while the stop list leaves out the stopovers without location messages. Kept on the card
+     * because every bindViews call and every toggle creates a new StopListAdapter.
+     */
+    private var stopsFolded: Boolean = false
+
     init {
         perlUpdater = PerlUpdater()
         // Init runs before bindViews and before any adapter row exists, so the stop sequence is in
@@ -60,6 +67,19 @@
         // Unset runs on every detach, including when perlEnabled was false and the timer was never
         // set.
         perlUpdater.unsetTimer()
+    }
+
+    /**
+     * Switches the stop list between all stops and the folded selection and rebuilds its rows.
+     */
+    private fun toggleStopsFolded() {
+        stopsFolded = !stopsFolded
+        stopsListView?.setAdapter(StopListAdapter())
+        // The rebuilt rows come with new perl views, which should not have to wait for the timer to
+        // get their color.
+        if (perlEnabled) {
+            perlUpdater.update()
+        }
     }
 
     override fun bindViews(view: View) {
@@ -94,6 +114,8 @@
             perlUpdater.update()
         }
 
+        // The adapter reads stopsFolded, so a card that is bound again shows the list as it was
+        // left.
         stopsListView?.setAdapter(StopListAdapter())
 
         journeyMessageListView?.let {
@@ -119,11 +141,30 @@
     }
 
     /**
-     * The adapter counts one item per journey stop and inflates a new row on each getView call.
+     * The adapter counts one item per shown journey stop and inflates a new row on each getView
+     * call. Item indices count the shown stops only, stopIndices maps them to the stop indices of
+     * the journey. The selection is made once, from the folding state at construction.
      */
     inner class StopListAdapter : ItemAdapter() {
+        private val stopCount: Int = model.getJourney().getStopCount()
+
+        /**
+         * Journey indices of the stops that remain in a folded list.
+         */
+        private val foldedStopIndices: List<Int> = (0 until stopCount).filter { staysWhenFolded(it) }
+
+        /**
+         * Journey indices of the stops this adapter shows, in journey order.
+         */
+        private val stopIndices: List<Int> = if (stopsFolded) foldedStopIndices else (0 until stopCount).toList()
+
+        /**
+         * False if folding would hide no stop, for example on a journey with only two stops.
+         */
+        private val foldable: Boolean = foldedStopIndices.size < stopCount
+
         override fun getItemCount(): Int {
-            return model.getJourney().getStopCount();
+            return stopIndices.size
         }
 
         fun createHeaderView(parent: ViewGroup?): View? {
@@ -134,26 +175,55 @@
             // No row is produced while context is null.
             val context: Context = context ?: return null
             val journey = model.getJourney()
+            // From here on only the position in the journey counts, not the one in the list.
+            val stopIndex = stopIndices[index]
             // First and last stop use the full stop layout, all others the stopover layout
-            val isIntermediateStop = index != 0 && index != journey.getStopCount() - 1
-            // Example with 4 stops: index 0 gets only a decline line, index 3 only an incline, and
-            // indices 1 and 2 use the stopover layout with both.
-            val needsIncline = index != 0
-            val needsDecline = index != journey.getStopCount() - 1
+            val isIntermediateStop = isIntermediate(stopIndex)
+            // Example with 4 stops: stop 0 gets only a decline line, stop 3 only an incline, and
+            // stops 1 and 2 use the stopover layout with both. This also joins the rows of a folded
+            // list without a gap.
+            val needsIncline = stopIndex != 0
+            val needsDecline = stopIndex != stopCount - 1
             val inflater = LayoutInflater.from(context)
             val view = inflater.inflate(if (isIntermediateStop) de.talnolor.android.R.layout.haf_view_journey_stopover else de.talnolor.android.R.layout.haf_view_journey_stop, parent, false) as StopLineView
             val messageMapping = MessageMapping.getInstance(context)
-            val locationMessagesAdapter = ViewListAdapter(context, messageMapping.messageMap["NavigateLocation"], journey.getStop(index), true)
-            val iconsAdapter = IconResIdsAdapter(context, messageMapping.messageMap["NavigateLocationInfo"], journey.getStop(index))
-            view.setStop(journey.getStop(index), model.getLineResourceProvider(), needsIncline, needsDecline, isIntermediateStop, null, false, false, locationMessagesAdapter, null, iconsAdapter)
+            val locationMessagesAdapter = createLocationMessages(context, stopIndex)
+            val iconsAdapter = IconResIdsAdapter(context, messageMapping.messageMap["NavigateLocationInfo"], journey.getStop(stopIndex))
+            view.setStop(journey.getStop(stopIndex), model.getLineResourceProvider(), needsIncline, needsDecline, isIntermediateStop, null, false, false, locationMessagesAdapter, null, iconsAdapter)
             view.setMinimumHeight(resources.getDimensionPixelSize(R.dimen.haf_navigate_card_stop_line_min_height))
-            view.isClickable = false
-            // Each created row hands its perl view to the card's shared updater, keyed by this
-            // stop index.
-            perlUpdater.addOrUpdatePerl(view.perlView, index)
+            // The first and last stop are shown in both states, so they fold and unfold the list.
+            // They stay inert if a tap would change nothing.
+            if (foldable && !isIntermediateStop) {
+                view.setOnClickListener { toggleStopsFolded() }
+            } else {
+                view.isClickable = false
+            }
+            // Each created row hands its perl view to the card's shared updater, keyed by the
+            // journey's stop index even if the list is folded.
+            perlUpdater.addOrUpdatePerl(view.perlView, stopIndex)
             return view
         }
-    }
+
+        private fun isIntermediate(stopIndex: Int): Boolean {
+            return stopIndex != 0 && stopIndex != stopCount - 1
+        }
+
+        /**
+         * Both ends of the journey always stay, a stopover only if it has location messages to show.
+         */
+        private fun staysWhenFolded(stopIndex: Int): Boolean {
+            // Without a context there are no rows at all, so no stop counts as hidden.
+            val context: Context = context ?: return true
+            return !isIntermediate(stopIndex) || createLocationMessages(context, stopIndex).getItemCount() > 0
+        }
+    }
+
+    /**
+     * Creates the adapter for the location messages of one stop. The stop rows show these messages,
+     * and the folded list keeps a stopover if its adapter has any item.
+     */
+    private fun createLocationMessages(context: Context, stopIndex: Int) =
+            ViewListAdapter(context, MessageMapping.getInstance(context).messageMap["NavigateLocation"], model.getJourney().getStop(stopIndex), true)
 
     override fun getLayoutResId(): Int {
         // Layout comes from the android R class, while the view ids bound above come from the spf
